A fluid folder trusts whatever number sits in its stored amount tag. setStoredAmount clamps writes, but reads hand back the raw value. A folder whose NBT was hand-edited or damaged can therefore report a negative amount or more than the limit. The tooltip then shows values like "-250 mB", and adding fluid can take fluid from the source without the folder showing it. For very negative values the return of addStoredAmount is garbage. Every read of the stored amount should come back within 0..MAX_STORED_FLUID, the same range writes already use.

Today setStoredAmount clamps its argument with Math.max(0L, Math.min(amount, MAX_STORED_FLUID)) before writing the tag. getStoredAmount, though, returns tag.m_128454_(TAG_STORED_AMOUNT) as it is. The code takes care to write only values in 0..MAX_STORED_FLUID, but it never checks that the tag actually holds such a value. NBT is not a closed format. It can be edited by command, by other mods or by hand, so nothing stops the long from being negative or far above the limit. The isFull comment already admits this half of the problem. It keeps >= so that "a stored value above the limit, which setStoredAmount never writes" still counts as full. The negative side is not handled anywhere.

The damage shows up in addStoredAmount. Suppose the raw tag holds -250 and a caller adds 100. current is -250, so the >= MAX_STORED_FLUID guard passes. remainingSpace is MAX_STORED_FLUID + 250, safeAdd is 100, and setStoredAmount(-150) clamps to 0. The method returns 100, so the caller subtracts 100 mB from its source, yet the folder now holds 0. Those 100 mB are gone. The extreme case is worse. With Long.MIN_VALUE in the tag, MAX_STORED_FLUID - current overflows to -8223372036854775808. safeAdd takes that negative value. current + safeAdd wraps around to exactly 1000000000000000000, and the method returns -8223372036854775808. A caller that subtracts the returned amount from its source then adds an enormous quantity instead. The javadoc claims the sum cannot overflow, but that only holds if current is in range.

Reads above the limit cause a quieter problem. The filing cabinet and the extract recipe read the amount, subtract what they drain and write the result back. With 2000000000000000000 in the tag, the folder reads as holding twice the maximum. Draining a little then writes back a clamped MAX_STORED_FLUID, so the amount appears to drop by far more than was drained. The cabinet also computes MAX_STORED_FLUID - current on its own. It is fine today only because the raw value happens to be positive.

The fix belongs at the single read point. If getStoredAmount clamps to the same bounds that setStoredAmount uses, then isFull, addStoredAmount, the tooltip and every outside caller see a value in range, and none of them needs its own defence. I could instead harden addStoredAmount alone, by rejecting a negative current or using Math.subtractExact. That would leave the tooltip showing negative amounts and the drain paths elsewhere still working with raw numbers. Clamping on read covers all of them at once.

To keep the two sides from drifting apart, I pull the clamp expression into a private static helper, clampAmount. setStoredAmount and getStoredAmount both call it, so there is only one definition of the valid range. The helper is private, so no public name changes. setStoredAmount writes exactly what it wrote before.

I do not write the clamped value back to the tag during a read. getStoredAmount is called from tooltips and recipe matching, and silently mutating a stack there would be surprising. It could also upset comparisons of stack NBT. The raw value stays in the tag until the next real write, and that write goes through setStoredAmount and is normalised anyway. The stored format, a long under StoredAmount, is unchanged.

A missing tag still yields 0. So does a tag without the amount key, because an absent long reads as zero and clamping 0 gives 0. Folders with values already in range read exactly as before, so fluid added, drained or displayed in normal play behaves the same.

Several comments have to follow. The getStoredAmount javadoc should promise the range. The isFull comment should say that a raw value above the limit now reads as the limit. >= stays, because it is still correct and harmless. The addStoredAmount javadoc should explain that the no-overflow argument rests on current being clamped. In the tooltip, a short note makes clear that the displayed amount can no longer be negative or exceed what the FULL line implies.

Here are the new results for the examples above. With -250 in the tag, getStoredAmount returns 0, and adding 100 stores 100 and returns 100. With Long.MIN_VALUE in the tag, current reads as 0, remainingSpace is MAX_STORED_FLUID, adding 100 stores 100 and returns 100, with no overflow. With 2000000000000000000 in the tag, the amount reads as 1000000000000000000, isFull is true, and addStoredAmount returns 0 as it did before. The tooltip shows the maximum rather than twice it.

A test should write raw longs straight into the tag with m_128356_, bypassing setStoredAmount. It should assert that getStoredAmount returns 0 for -250 and for Long.MIN_VALUE. For Long.MIN_VALUE it should check that addStoredAmount(stack, 100) returns 100 and leaves 100 stored. It should also check that a raw value above MAX_STORED_FLUID reads as MAX_STORED_FLUID, that its tooltip still ends with "FULL", and that a normally created folder with 250 mB still reads 250.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * Returns the stored amount in millibuckets.
+     * Returns the stored amount in millibuckets, always within 0..MAX_STORED_FLUID.
      */
     public static long getStoredAmount(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
 
         // A missing tag gives 0, and a tag without the amount key also reads as 0 because an
-        // absent long reads as zero.
-        return tag == null ? 0L : tag.m_128454_(TAG_STORED_AMOUNT);
+        // absent long reads as zero. A stored value outside 0..MAX_STORED_FLUID, which only
+        // hand-edited or damaged NBT can hold, is clamped here so every caller sees the same
+        // range that setStoredAmount writes. The tag itself is left untouched.
+        if (tag == null) {
+            return 0L;
+        }
+
+        return clampAmount(tag.m_128454_(TAG_STORED_AMOUNT));
     }
 
     /**
@@ -74,14 +80,20 @@
     public static void setStoredAmount(ItemStack stack, long amount) {
         // Clamps both ways: a negative request stores 0 and anything above the limit stores
         // MAX_STORED_FLUID. The tag is created if the stack has none.
-        long clamped = Math.max(0L, Math.min(amount, MAX_STORED_FLUID));
-
-        stack.m_41784_().m_128356_(TAG_STORED_AMOUNT, clamped);
+        stack.m_41784_().m_128356_(TAG_STORED_AMOUNT, clampAmount(amount));
+    }
+
+    /**
+     * Limits an amount to 0..MAX_STORED_FLUID. Shared by reads and writes so that both apply
+     * the same bounds.
+     */
+    private static long clampAmount(long amount) {
+        return Math.max(0L, Math.min(amount, MAX_STORED_FLUID));
     }
 
     public static boolean isFull(ItemStack stack) {
-        // Uses >= so that a stored value above the limit, which setStoredAmount never writes,
-        // still counts as full.
+        // getStoredAmount never returns more than the limit, so a raw tag value above it, which
+        // setStoredAmount never writes, reads as exactly MAX_STORED_FLUID and counts as full.
         return getStoredAmount(stack) >= MAX_STORED_FLUID;
     }
 
@@ -90,7 +102,9 @@
      * exactly that from its source. Example: with current = MAX_STORED_FLUID - 10 and amountToAdd
      * = 25, remainingSpace is 10 and safeAdd is 10, so the folder becomes exactly full and 10 is
      * returned. Working out the remaining space first keeps current + safeAdd at or below the
-     * limit, so the sum cannot overflow.
+     * limit, so the sum cannot overflow. This relies on getStoredAmount clamping current to
+     * 0..MAX_STORED_FLUID: even with a damaged tag, MAX_STORED_FLUID - current stays in that
+     * range and cannot overflow or go negative.
      */
     public static long addStoredAmount(ItemStack stack, long amountToAdd) {
         // Zero or negative requests change nothing; without this guard a negative amount would
@@ -218,7 +232,9 @@
                                 .m_130940_(ChatFormatting.GRAY)
                 );
 
-                // Display stored amount in human-readable buckets/mB format.
+                // Display stored amount in human-readable buckets/mB format. The amount is already
+                // clamped by getStoredAmount, so it is never negative and never above the FULL
+                // threshold.
                 tooltip.add(
                         Component.m_237110_(
                                         "tooltip.realfilingcabinetreforged.fluid_folder.amount",
